Everything the app reports before the user accepts the agreement is thrown away. Until register runs, Beacon has no reporter instance, so the page_start of the first screen, early button points and any errors during start-up are only written to the debug log and lost. These are the events that describe a first launch. The app should hold what is raised before registration and send it, in the order it was raised, once reporting starts. Memory use must stay bounded, and there must be a way to throw the held events away if the user does not agree.

Today every public entry point builds a parameter map and calls report. report logs "event " plus the name, then asks BeaconReporter for its instance. If there is none, it returns. If there is one, it puts the channel into the map and calls report2. BeaconReporter only gets an instance when register calls BeaconReporter.init. The class comment says the agreement screen calls register after the user agrees. So every event before that moment reaches the null branch and disappears.

That window is not small. Lifecycle hooks turn onResume and onPause into page_start and page_end, so the first activity's visit is lost. Many callers raise point events from activities and adapters, and MediaTools reports errors through reportError. Any of these can fire on the first screens. The first launch is exactly when an app most wants to know what happened, and it is the one launch that is always missing.

The change is to hold such events in memory instead of dropping them, and to send them when reporting becomes possible. I use a deque of small records, each holding the event name and its parameter map, oldest first. The maps can be kept as they are, because every caller of report builds a fresh HashMap for that call and nothing else holds a reference to it. The records contain only strings, so an Activity never stays reachable through the queue.

The channel must not be stamped when an event is held. init may run after some events are raised, and then channel is still null at that moment. So the channel is put into the map only when the event is actually sent. I move that step, with its comment about overriding a "channel" key, into a send helper that both the direct path and the flush path use. A held event therefore carries the channel known at send time. This matches the present behaviour, where the channel is read at the moment report2 is called.

Order matters, and threads make it harder. register flushes the queue right after BeaconReporter.init. But another thread, for example a media job reporting an error, could call report in the gap between init and the flush. It would see a non-null reporter and send its new event ahead of the held ones. To prevent that, report flushes whatever is still held before sending its own event whenever it finds a reporter. All of this runs under one lock, the pending deque itself. Checking for a reporter, enqueueing, flushing and sending are then serialised. Holding the lock while report2 runs costs little, and it is what guarantees that Beacon sees events in the order they were raised.

The queue needs a bound. If the user stays on the agreement screen or never agrees, events keep arriving, and lifecycle events come with every resume and pause. I cap the queue at MAX_PENDING, which is 200. When a new event arrives and 200 are already held, the oldest is removed and its name is logged at debug level. I drop the oldest rather than the newest because the recent events describe the state the user is in when they finally agree. The cap counts events, not bytes. An app_error carries a full stack trace, but 200 of those is still a modest amount of memory.

I also add a public method that clears the queue, for the case where the user declines. The agreement screen has to call it by name in that path, so its name matters to users of the class. It only empties the queue. Events raised afterwards are held again, still within the bound, because register might still happen later in the same process. I considered making it switch holding off for good, but that would add a second state and interfere with a later register.

There was an obvious simpler alternative: call register, or BeaconReporter.init, from report when there is no instance. That would start reporting before consent, which is exactly what the agreement flow exists to prevent, so I rejected it. I also considered persisting held events to disk so they survive a restart. That would create a new stored format and bring file handling into a facade that has none. Holding events in memory covers the actual gap, which is the first minutes of one process.

register needs one more guard. If init has not run, or the key is missing, BeaconReporter.init may leave getInstance null. In that case register logs as before and returns, and the held events wait for a later register or for the first report that finds a reporter. The existing comment in register about needing init first still holds, so I leave it. The top-of-file description says a missing reporter means the event is logged and dropped, which will no longer be true. I rewrite it to describe holding, the bound, and the flush order. The class javadoc gains the same points.

Here is an example of what changes. Before any register, TaskPresenterImpl calls logEvent(app, "point_0049"). Today this logs "event point_0049" and sends nothing, ever. After the change it logs the same line and holds ("point_0049", {}). When register runs with channelId "store_a" from the config, report2 receives that event with {channel=store_a}, followed by any later events. In a second case, 201 events are raised before registration. Under the new code the very first one is dropped and logged as "pending queue full, dropped" followed by its name, and the other 200 are sent in order.

One limitation needs stating. A held event reaches Beacon only when it is flushed, so if Beacon stamps events on receipt, held page_start and page_end will carry the flush time. I deliberately add no extra timestamp parameter, because that would change what the server receives for every event. Events sent after registration look exactly as they do today. The only thing a caller can notice is that events which used to vanish now arrive late, plus the new method for discarding them.

Tests should cover four things. Events reported while getInstance returns null are not sent, and after register they all arrive in their original order with the channel set. A report made while events are still held sends the held ones first. The 201st held event evicts the first one. After discarding, register sends nothing. Another useful check: an event raised before init and flushed after it carries the channel from init, not null.

A failure during the flush needs one word. Each record leaves the queue before it is sent, so if report2 throws on one of them, that event is lost, and so is the new event when the flush runs inside report. The rest stay held for the next flush.

@@ -1,7 +1,9 @@
 /*
  * Sends app events through report, which adds the stored channel to the parameters and hands them
- * to the BeaconReporter instance. When getInstance returns null, the event is only logged at debug
- * level and then dropped. onResume and onPause become page_start and page_end events, each named
+ * to the BeaconReporter instance. When getInstance returns null, the event is logged at debug
+ * level and held in a bounded queue until register, which sends the held events in their order
+ * before any new one; when the queue is full the oldest held event is dropped. onResume and
+ * onPause become page_start and page_end events, each named
  * by the activity's simple class name, and the other lifecycle hooks do nothing.
  */
 package analytics;
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
 /**
  * App statistics facade. init keeps the channel and the Beacon app key from the config; nothing
  * is reported until register, which the agreement screen calls once the user has agreed. Events
- * then go to Beacon (BeaconReporter) with the channel as a parameter.
+ * raised before that are held in memory, up to MAX_PENDING of them, and sent by register in the
+ * order they were raised; discardPending drops them instead. Events go to Beacon (BeaconReporter)
+ * with the channel as a parameter, the channel being read when the event is sent.
  */
 public class Analytics {
     private static final Logger logger = Logger.getLogger(Analytics.class);
@@ -31,6 +37,12 @@
     private Context context = null;
     private String channel = null;
     private String appKey = null;
+
+    /** Most events held before register; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    // Events raised while BeaconReporter has no instance yet, oldest first. Guarded by itself.
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     public static Analytics getInstance() {
         return instance;
@@ -52,6 +64,27 @@
         // here.
         BeaconReporter.init(context, appKey, false);
         logger.debug("registered by " + owner.getClass().getSimpleName());
+        BeaconReporter reporter = BeaconReporter.getInstance();
+        if (reporter == null) {
+            // Nothing can be sent yet; the held events wait for the next register.
+            return;
+        }
+        synchronized (pending) {
+            flushPending(reporter);
+        }
+    }
+
+    /**
+     * Drops the events held before register, for when the user does not agree and they must never
+     * be sent. Events raised afterwards are held again until register.
+     */
+    public void discardPending() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                logger.debug("discarded " + pending.size() + " pending events");
+            }
+            pending.clear();
+        }
     }
 
     public void logEvent(Context context, String event) {
@@ -109,11 +142,47 @@
     private void report(String event, Map<String, String> params) {
         logger.debug("event " + event);
         BeaconReporter reporter = BeaconReporter.getInstance();
-        if (reporter == null) {
-            return;
+        synchronized (pending) {
+            if (reporter == null) {
+                hold(event, params);
+                return;
+            }
+            // Held events go first so Beacon receives everything in the order it was raised.
+            flushPending(reporter);
+            send(reporter, event, params);
         }
+    }
+
+    // Callers hold the pending lock.
+    private void hold(String event, Map<String, String> params) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent dropped = pending.removeFirst();
+            logger.debug("pending queue full, dropped " + dropped.event);
+        }
+        pending.addLast(new PendingEvent(event, params));
+    }
+
+    // Callers hold the pending lock. Each event leaves the queue before it is sent.
+    private void flushPending(BeaconReporter reporter) {
+        while (!pending.isEmpty()) {
+            PendingEvent held = pending.removeFirst();
+            send(reporter, held.event, held.params);
+        }
+    }
+
+    private void send(BeaconReporter reporter, String event, Map<String, String> params) {
         // The channel is put last, so it overrides any "channel" key already in params.
         params.put("channel", channel);
         reporter.report2(null, event, params);
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
